Launch settings survive process recreation only in part. The skin path, host and language come back, but the account-disabled and device-info-disabled switches, the guest bind tips switch and the host key fall back to their initial values. So after the system kills and recreates the process, a disabled account looks enabled again and the host key is lost. The skin flag also disagrees with the restored skin path. These settings should come back as they were saved. Bundles saved before this change must still restore cleanly, with the values a fresh start would have.

Today saveToBundle writes eight values: the two permission-request switches, hasRequestPermission, skinPath, isFirstLogin, both hosts and the language index. restoreFromBundle reads the same eight back. The header comment says plainly that hasSkin, gameInstalled, accountDisabled, deviceInfoDisabled, guestBindTipsEnabled and hostKey are not saved. After a recreated process restores from the bundle, those six fields hold whatever the new LaunchSettings object was built with: false, true, false, false, true and "".

For most of that list this is a real gap and not a choice. accountDisabled and deviceInfoDisabled look like switches the SDK learns at runtime. Dropping them means a restored session acts as if the account were usable and device info collection were allowed. guestBindTipsEnabled and hostKey lose whatever was set on them in the same way. None of these can be worked out again from the other saved values, so the bundle is the only place to keep them.

hasSkin is different. The SDK sets it as !TextUtils.isEmpty(skinPath) when a skin is applied, and then checks settings.hasSkin together with settings.skinPath to decide whether a skin is changing. After restore, skinPath comes back but hasSkin stays false. The pair then contradicts itself: a non-empty skin path with hasSkin false. Writing hasSkin into the bundle would only add a second copy of the same fact. It is cleaner to derive it in restoreFromBundle from the skinPath that was just read, using the same test the SDK uses. That way the two can never disagree after a restore.

I leave gameInstalled out. The SDK sets it from BindStateRepository.isFreshInstall during initialisation, probably on every start. Restoring an old value could override a fresh measurement if restore runs after that step, and that order still has to be checked. Leaving it alone keeps its current behaviour exactly, so the header comment will still name it as not saved.

For the new keys I follow the style of the existing ones: plain string literals named after the fields, such as "accountDisabled", "deviceInfoDisabled", "guestBindTipsEnabled" and "hostKey". The existing keys are a mix of field names and "default_host". The new ones only have to avoid clashing with those, and they do. The bundle is saved instance state, not a server format. Adding keys keeps every existing key and value untouched, so a bundle written before the change still restores the same eight values as today.

The defaults for the new keys need care. The existing restore defaults deliberately differ from the field initialisers for hasRequestPermission, isFirstLogin and skinPath, and that stays as it is. For the new keys, a missing key should mean the same as a fresh object. So accountDisabled and deviceInfoDisabled default to false, guestBindTipsEnabled to true and hostKey to "". An old bundle then yields exactly the values these fields hold today after restore. The only observable difference for old bundles is hasSkin, which now follows the restored skinPath. skinPath defaults to "" when missing, so hasSkin comes out false in that case, as it does now.

Two examples. Suppose accountDisabled is true and hostKey is "k1" when the bundle is saved. Today, after recreation, restoreFromBundle leaves accountDisabled false and hostKey "". With the change they come back as true and "k1". Now suppose skinPath is "/skins/dark" at save time. Today restore gives skinPath "/skins/dark" with hasSkin false. With the change hasSkin becomes true, so the SDK's later comparison of the old and new skin path sees that a skin is active.

Besides the two methods, the header comment has to change because it lists fields as unsaved that now are saved. I also want a short comment on the flag fields saying they travel through the bundle. The comment in restoreFromBundle about missing keys should say that the new keys, unlike hasRequestPermission, isFirstLogin and skinPath, fall back to the field initialisers.

A test should save a LaunchSettings with all four new fields set away from their initial values and a non-empty skinPath, then restore into a fresh instance. It should check that all four come back and that hasSkin is true. A second case restores from a bundle holding only the original eight keys. It should check that accountDisabled is false, deviceInfoDisabled is false, guestBindTipsEnabled is true, hostKey is "" and hasSkin is false. A third case restores an empty skinPath with a non-empty one saved earlier on the same instance, and checks that hasSkin goes back to false.

@@ -1,8 +1,10 @@
 /*
  * Mutable launch-time options shared through SdkManager: the permission flags, the skin,
  * first-login and install state, and the login host and language. saveToBundle and
- * restoreFromBundle carry part of them across process recreation, while hasSkin, gameInstalled,
- * accountDisabled, deviceInfoDisabled, guestBindTipsEnabled and hostKey are not saved.
+ * restoreFromBundle carry them across process recreation, including the account and device
+ * info switches, the guest bind tips switch and hostKey. hasSkin is not saved but is derived
+ * again from the restored skinPath, and gameInstalled is not saved because it is measured
+ * again at start-up.
  */
 package com.netease.mpay.oversea.core;
 
@@ -20,6 +22,10 @@
     public String skinPath = null;
     public boolean isFirstLogin = true;
     public boolean gameInstalled = true;
+    /*
+     * The following switches and hostKey are written by saveToBundle; a bundle without them
+     * restores the initial values below.
+     */
     public boolean accountDisabled = false;
     public boolean deviceInfoDisabled = false;
     public boolean guestBindTipsEnabled = true;
@@ -48,6 +54,10 @@
         bundle.putString("default_host", defaultHost);
         bundle.putString("host", host);
         bundle.putInt("language", language.index());
+        bundle.putBoolean("accountDisabled", accountDisabled);
+        bundle.putBoolean("deviceInfoDisabled", deviceInfoDisabled);
+        bundle.putBoolean("guestBindTipsEnabled", guestBindTipsEnabled);
+        bundle.putString("hostKey", hostKey);
     }
 
     public void setHost(String newHost) {
@@ -69,10 +79,18 @@
         // unlike the field initialisers.
         hasRequestPermission = bundle.getBoolean("hasRequestPermission", true);
         skinPath = bundle.getString("skinPath", "");
+        // hasSkin is not stored; it follows the restored skinPath so the two always agree.
+        hasSkin = !TextUtils.isEmpty(skinPath);
         isFirstLogin = bundle.getBoolean("isFirstLogin", false);
         defaultHost = bundle.getString("default_host", "https://login-host.example");
         host = bundle.getString("host", "https://login-host.example");
         // The language is stored by index and mapped back through GameLanguage.getInstance.
         language = GameLanguage.getInstance(bundle.getInt("language", GameLanguage.EN.index()));
+        // These keys may be absent in bundles saved by older code; they then fall back to the
+        // field initialisers, so such bundles restore what a fresh instance would hold.
+        accountDisabled = bundle.getBoolean("accountDisabled", false);
+        deviceInfoDisabled = bundle.getBoolean("deviceInfoDisabled", false);
+        guestBindTipsEnabled = bundle.getBoolean("guestBindTipsEnabled", true);
+        hostKey = bundle.getString("hostKey", "");
     }
 }
